The tests that hold background loads back can only release them in the order they were queued. That covers an answer for a team or round that is no longer chosen arriving before the current one. It does not cover the harder case: the current answer arriving first and the stale one landing afterwards, as happens when the earlier request is the slow one. A late stale answer that replaced the squad or round list would go unnoticed. The squad and round tabs should be checked against that order too, and the file's header should describe what the tests can now simulate.

The file drives the six tabs of the sport screen from pages served by the web stand-in. For the timing-sensitive cases, a test swaps the AsyncTask executor for `held::add` through `ShadowPausedAsyncTask.overrideExecutor`, so each background load sits in a list until the helper `run(held)` releases it. That helper copies the list, clears it, runs every task on the test thread in list order, and then calls `App.waitFor(() -> true)` to give the main looper a turn, which is where the posted results land.

The header comment says this lets a response "fail or arrive out of order". In practice there is one order only: queue order. The squad test `squadOfATeamChosenWhileAnotherLoadsHoldsOnlyItsPlayers` selects team 1 (USM) and then team 2 (CA), waits until both loads are held, and runs them with USM's first. The last block of the round test does the same with rounds 1 and 2. Both tests pin the case where the stale answer comes first and the wanted answer overwrites it afterwards. A fragment that simply shows whatever answer arrives last would pass both tests. The last answer in those tests is always the right one, so they say nothing about whether the tab really drops an answer for a choice that is no longer current.

The case that actually shows the guard is the reverse: the current choice's load answers first and the stale one answers last. On a device that happens whenever the first request is slower than the second. Without a way to release held tasks newest first, no test can reach that order.

I considered reversing the list inside each test before calling `run`. That would leak the copy-and-clear detail, which the helper exists to keep in one place, into every caller. I also considered changing `run` itself to always run newest first. That would flip the meaning of the two existing cases, and their comments explicitly say "round 1's first" and "the first team's load first". They are worth keeping as they are, because together with the reversed cases they show that order does not matter.

So `run(List<Runnable>)` stays as it is for its current callers and delegates to a new `run(List<Runnable>, boolean newestFirst)`. The two-argument form does the same copy and clear, reverses the copy with `Collections.reverse` when the flag is set, runs the tasks, and gives the looper its turn. The comment about copying before running still holds, so it moves with the body. `Collections` needs an import next to `ArrayList`.

Reversing the copy does reverse the order in which the results reach the main thread. Each task's background part runs synchronously on the test thread and then posts its completion to the main looper. When CA's task runs before USM's, CA's completion is queued ahead of USM's, and the single idle in `App.waitFor` delivers them in that order. USM's answer therefore really is the last thing the fragment sees.

For the squad tab I add a separate test, not a longer existing one, because the existing test's name and closing comment describe the queue-order case. The new test serves the same two pages: USM at its transfermarkt start page with Béchir Ben Saïd, and CA with Atef Dkhili. It opens tab 3, holds loads, selects 1 and then 2, and waits for one and then two held tasks. Then it releases them with `run(held, true)`. Under the present helper, a plain `run(held)` gives CA's answer last, which is the existing test. Under the new call, CA's answer lands first and USM's second. The expected state is the same in both: one row reading "16|Nom et Prénom : Atef Dkhili" and `pbJoueurs` invisible. A fragment that accepted the late USM answer would instead show "1|Nom et Prénom : Béchir Ben Saïd", or two rows if it appended, so both the count and the row text are checked.

The progress bar check matters for a separate reason. In the new order, the current team's load ends first and the stale one ends afterwards. If the fragment ignores the stale answer entirely, the bar stays as CA's completion left it. If it hides the bar on any completion, it is still hidden. Either way the assertion holds, and it would only fail if the stale answer made the bar visible again. That is exactly the bug to catch.

For the round tab I extend the existing failure test instead of adding one. At its end, round 2 is selected, the calendar with two rounds is served, `held` is empty after the last `run`, and the list shows the single "EST|1 - 0|USMo" row. Selecting round 1, waiting for one held task, selecting round 2, waiting for two, and running newest first sends round 2's parse first and round 1's last. Round 1 on that page holds the CA–ST result with ones in bold. A fragment that accepted the late answer would therefore show a row "CA|1 - 1|ST" in place of the round 2 row. The assertions stay one row and "EST|1 - 0|USMo". The comment names the order so a reader sees the difference from the block just before it.

One edge case is timing. `App.waitFor(() -> held.size() == 2)` must come before the release, as in the existing cases, or the second selection's task might not be queued yet and reversing a one-element list would test nothing. Another is that the helper clears `held` before running. Any task queued while these run, such as a spinner re-selection triggered by layout, therefore stays for a later call rather than being reordered with the others. Both reversed cases end with `held` empty after the call.

The header paragraph gets one sentence changed. It now says that `run` releases the held loads in the order they were queued or newest first, so a response can fail, or come before or after a newer one. Nothing else in the file changes. The live scores failure test and the existing squad and round cases keep using the one-argument `run`, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Covers the six tabs of UsmActivity; each tab's fragment is found by the tag f plus its position
  * once it is resumed. Pages come from WebStandIn. Tests that need control over timing hold
  * background loads in a list through ShadowPausedAsyncTask.overrideExecutor and release them with
- * run, so a response can fail or arrive out of order. The chosen team is shared between tabs
+ * run, in the order they were queued or newest first, so a response can fail or come before or
+ * after a newer one. The chosen team is shared between tabs
  * through General.equipeSelected and the preferences, which is why setUp clears the selection. row
  * lays a list out and joins the texts of the given views with a bar.
  */
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -238,10 +240,22 @@
 
     /** Runs the tasks held back so far, on this thread, then what they posted back (after a frame, should one be due). */
     private static void run(List<Runnable> held) {
+        run(held, false);
+    }
+
+    /**
+     * As run(held), but with newestFirst the last task held runs first, so an older load answers
+     * after a newer one, as when the earlier request is the slower one on a device.
+     */
+    private static void run(List<Runnable> held, boolean newestFirst) {
         // The list is copied and cleared before running, so tasks queued while these run stay in
         // held for the next call instead of changing the list being iterated.
         List<Runnable> tasks = new ArrayList<>(held);
         held.clear();
+        if (newestFirst) {
+            // Each task posts its answer as it runs, so reversing the tasks reverses the answers.
+            Collections.reverse(tasks);
+        }
         tasks.forEach(Runnable::run);
         App.waitFor(() -> true);
     }
@@ -335,6 +349,30 @@
         assertEquals(View.INVISIBLE, squad.findViewById(R.id.pbJoueurs).getVisibility());
     }
 
+    @Test
+    public void squadOfATeamChosenWhileAnotherLoadsIsKeptWhenTheOlderLoadAnswersLast() {
+        WebStandIn.page("https://www.transfermarkt.fr/us-monastir/startseite/verein/9890", "<table class=\"items\">"
+                + player("1", "Béchir Ben Saïd", "Gardien de but", "29/11/1992") + "</table>");
+        WebStandIn.page("https://www.transfermarkt.fr/club-africain-tunis/startseite/verein/819", "<table class=\"items\">"
+                + player("16", "Atef Dkhili", "Gardien de but", "04/04/1990") + "</table>");
+        View squad = tab(sport().get(), 3);
+        RecyclerView list = squad.findViewById(R.id.rvJoueurs);
+        Spinner teams = squad.findViewById(R.id.spEquipe);
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        teams.setSelection(1);
+        App.waitFor(() -> held.size() == 1);
+        teams.setSelection(2); // CA, while USM's load has not answered yet
+        App.waitFor(() -> held.size() == 2);
+        // CA's load answers first and USM's after it, so the answer for the team no longer chosen
+        // is the last one the tab receives; it must neither replace nor join CA's player.
+        run(held, true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("16|Nom et Prénom : Atef Dkhili", row(list, 0, R.id.tvNum, R.id.tvNomJoueur));
+        // The late answer does not bring the bar back once the chosen team's load has ended.
+        assertEquals(View.INVISIBLE, squad.findViewById(R.id.pbJoueurs).getVisibility());
+    }
+
     private static String player(String num, String name, String position, String born) {
         return "<tr><td>" + num + "</td><td></td><td></td><td></td><td>" + name + "</td><td>" + position + "</td><td>" + born
                 + "</td><td></td><td></td></tr><tr><td></td><td></td></tr>";
@@ -438,6 +476,16 @@
         // longer chosen is not shown.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("EST|1 - 0|USMo", row(list, 0, R.id.tvEquipA, R.id.tvScore, R.id.tvEquipB));
+
+        // The same two choices again, but round 2's load answers first and round 1's after it, as
+        // when the earlier request is the slower one: round 1's late CA-ST row must not replace it.
+        rounds.setSelection(1);
+        App.waitFor(() -> held.size() == 1);
+        rounds.setSelection(2); // before round 1 is shown
+        App.waitFor(() -> held.size() == 2);
+        run(held, true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("EST|1 - 0|USMo", row(list, 0, R.id.tvEquipA, R.id.tvScore, R.id.tvEquipB));
     }
 
     private static String result(String text) {
